The dialog tile chooses its play or reset look in setData, setSelectedState and onFocusChange, and each one branches on isPlaying for itself. They also disagree about focus: setData treats a playing item as focused when a child of the tile holds focus, but an idle item only when the tile itself does. Please rework this so that the mapping from tile state and isPlaying to a look exists once, and so that only the tile's own focus counts, for playing and idle items alike. Every other combination must keep its present look, including the different looks of a playing tile after binding and after losing focus.

The tile has six looks, and they form a small table. One axis is whether the entity is playing. The other is what the tile is being drawn as: focused, selected, or plainly unfocused. Today that table is never written down. setData covers four of its cells with nested conditions, setSelectedState covers two, and onFocusChange covers four more. To learn which call belongs to which combination, I have to read all three methods and merge them in my head.

The repetition has already let one difference slip in. In setData the playing branch asks hasFocus(), while the idle branch asks isFocused. On a ViewGroup, hasFocus() is also true when a descendant holds focus, whereas isFocused is true only for the view itself. The two branches therefore answer different questions, although both are meant to decide whether the tile should look focused. The existing comment describes the two tests in slightly different words, but it gives no reason for the difference.

A concrete input shows the effect. Suppose a child of the tile holds focus and setData receives an entity whose isPlaying is true. hasFocus() returns true, so the tile runs startNormalAnimation(), the same call that onFocusChange makes when the tile gains focus. With isPlaying false and the same focus, isFocused is false and the tile calls resetNormalState(), which is an unfocused look. Under the new code both entities fail the isFocused test. The playing one gets startSelectedAnimation() and the idle one still gets resetNormalState().

I settle on isFocused rather than hasFocus() because of onFocusChange. That callback reports the focus of the tile itself, so when focus moves from the tile into a child it arrives with hasFocus false, clears the gradient and applies an unfocused look. If setData used hasFocus() for everything, a later bind would give an idle tile the focused reset while its gradient is gone. Using isFocused makes binding agree with what the focus callback has just done. If the tile never has a focusable child, which is probably the usual situation, the two tests return the same value and nothing changes on screen.

For the structure, I want a private enum called Look with the entries FOCUSED, SELECTED and UNFOCUSED, and one private method, showLook, that reads isPlaying and makes the matching base class call. The public methods then only say what the tile is being drawn as. A boolean parameter for focus would not be enough, because there are two distinct unfocused states. Three separate helpers would remove some nesting, but each would still test isPlaying for itself, and that is the repetition I am trying to remove.

The two unfocused states must stay apart. When setData binds a playing entity to a tile without focus, it ends in startSelectedAnimation(). When a playing tile loses focus, onFocusChange runs startDefaultAnimation() instead. It is tempting to merge these while the branches are being gathered, but the current comment records the difference explicitly, and merging them would change what the user sees. So setData picks SELECTED for a playing tile without focus, onFocusChange picks UNFOCUSED, and a comment in the focus callback keeps pointing out the contrast.

The order of the tests in setData matters. Focus comes first, because a focused tile gets FOCUSED whether or not its item is playing. Only without focus does isPlaying choose between SELECTED and UNFOCUSED. With the tile itself focused, a playing entity still leads to startNormalAnimation() and an idle one to resetPlayState(). With no focus anywhere in the tile, the results are still startSelectedAnimation() and resetNormalState().

The entity can be null before the first setData, and both setSelectedState and onFocusChange tolerate that today by comparing contentEntity?.isPlaying with true. showLook keeps the same comparison, so a missing entity still counts as idle. For example, setSelectedState() on a tile that has no data calls resetSelectedState() both before and after. The explanation of that case moves to showLook, because it now applies to every caller of that method. setData stores the entity before it chooses a look, so showLook always reads the entity that was just bound.

Callers need no changes. RandomDialog calls setSelectedState() and the adapters call setData, and both keep their names, parameters and return types. Look and showLook are private, so they add nothing that other code could come to depend on. I also leave the gradient where it is, in onFocusChange. If setData painted or cleared it as well, binding could replace a background that the base class may have set, and no such effect is wanted here. The header comment needs new wording, because it says that the look comes from the focus state without saying whose focus counts.

A test should pin the whole table, with isPlaying true and false against each of the three states, by checking which base class call results. It should also bind a playing and an idle entity while a focusable child holds focus, and expect the selected animation and the normal reset respectively. One more case should take focus away from a playing tile and expect the default animation, then bind the same entity again and expect the selected one. That sequence would catch anyone who later merges the two unfocused states by mistake.

@@ -1,8 +1,8 @@
 /*
  * Dialog tile for a RandomContentEntity, built on RandomBaseItem. setData stores the entity and
- * picks one of the base class's play or reset looks from its isPlaying flag and the focus state.
- * onFocusChange picks a look again and paints or clears a gradient background. A click hands the
- * stored entity to the listener set by setRandomEvent.
+ * picks a Look from its isPlaying flag and the tile's own focus. onFocusChange picks a Look again
+ * and paints or clears a gradient background. showLook turns a Look into one of the base class's
+ * play or reset calls. A click hands the stored entity to the listener set by setRandomEvent.
  */
 package com.tv.wellavex.ui.main.random.view
 
@@ -21,6 +21,9 @@
                                                   defStyleAttr: Int = 0
 ) : RandomBaseItem(context, attrs, defStyleAttr) {
 
+    // What the tile is drawn as. showLook maps each entry to a playing look and an idle look.
+    private enum class Look { FOCUSED, SELECTED, UNFOCUSED }
+
     private var contentEntity:RandomContentEntity? = null
     private var randomEventListener: RandomItemListener? = null
 
@@ -31,21 +34,13 @@
     fun setData(contentEntity: RandomContentEntity) {
         this.contentEntity = contentEntity
         setTitle(contentEntity.title, 36)
-        // There are four cases. If the item is playing and focus is within the tile, it runs the
-        // playing animation. If it is playing without focus, it goes through setSelectedState. An
-        // idle, focused tile gets the white reset, and an idle, unfocused tile gets the normal
-        // reset.
-        if (contentEntity.isPlaying) {
-            if (hasFocus()) {
-                startNormalAnimation()
-            } else {
-                setSelectedState()
-            }
-        } else if (isFocused){
-            resetPlayState()
-        } else {
-            resetNormalState()
-        }
+        // Only the tile's own focus counts here, as in onFocusChange; a focused child does not.
+        // Without focus, a playing item is drawn as selected and an idle one as unfocused.
+        showLook(when {
+            isFocused -> Look.FOCUSED
+            contentEntity.isPlaying -> Look.SELECTED
+            else -> Look.UNFOCUSED
+        })
     }
 
     fun setRandomEvent(listener: RandomItemListener) {
@@ -53,12 +48,17 @@
     }
 
     fun setSelectedState() {
-        // A null entity counts as not playing, so calling this before setData only resets to the
-        // selected colors.
-        if (contentEntity?.isPlaying == true)
-            startSelectedAnimation()
-        else
-            resetSelectedState()
+        showLook(Look.SELECTED)
+    }
+
+    private fun showLook(look: Look) {
+        // A null entity counts as not playing, so before setData only the reset looks are used.
+        val playing = contentEntity?.isPlaying == true
+        when (look) {
+            Look.FOCUSED -> if (playing) startNormalAnimation() else resetPlayState()
+            Look.SELECTED -> if (playing) startSelectedAnimation() else resetSelectedState()
+            Look.UNFOCUSED -> if (playing) startDefaultAnimation() else resetNormalState()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -72,20 +72,12 @@
         if (hasFocus) {
             BackgroundUtil.setViewBackground(this,
                     DrawableFactory.createGradientDrawable(0F, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
-            if (contentEntity?.isPlaying == true) {
-                startNormalAnimation()
-            } else {
-                resetPlayState()
-            }
+            showLook(Look.FOCUSED)
         } else {
             BackgroundUtil.setViewBackground(this,null)
-            if (contentEntity?.isPlaying == true) {
-                // When focus leaves a playing tile, it runs startDefaultAnimation instead of the
-                // selected animation that setData would pick.
-                startDefaultAnimation()
-            } else {
-                resetNormalState()
-            }
+            // When focus leaves a playing tile, it runs the default animation instead of the
+            // selected animation that setData would pick.
+            showLook(Look.UNFOCUSED)
         }
     }
 
